On the tool detail page, sharing an image always goes through the share dialog, even for someone who sends every image to the same app. Nothing remembers which app was picked last, so the choice has to be made again for each image.

Long-pressing the share button should send the current image straight to the app picked last time. The remembered app should apply on every detail page and survive an app restart. If no app has been picked yet, a long press should open the usual share dialog. A normal tap on share, and the save button, must keep working as they do now.

Today `settingShare` has only a click listener, which calls `loadImage` with mode 1. According to the comment beside it, the click listener behind `loadImage` picks the action from that mode, and mode 1 means share. The target app only becomes known later, when `savePhoto` is called with a `shareType`. `savePhoto` passes that number to `DownloadImageLambda2` and keeps nothing, so by the next image the user's choice is gone.

`savePhoto` is therefore the natural place to remember the choice. The share dialog's handlers call it with the constants 1, 2, 3 and 4, one for each target app, so recording the value there covers every target without touching the dialog. The alternative is to record it where each button is handled, but that would mean four copies of the same line and a risk of missing one. I do the write before the coroutine starts, on the caller's thread, so the order of two quick shares is the order in which they were picked.

The next question is where to keep the value. A field in the fragment would be simplest, but `ToolDetailItemFragment` is created by a pager adapter, so each page probably has its own instance. A field would then remember the app only for the image that has just been shared, which is the least useful case. Saved instance state has the same limit. A small `SharedPreferences` file is common to all pages and survives a restart. `apply()` updates the in-memory value at once and writes to disk in the background, so a long press right after a share already reads the new target.

For the gesture I choose a long press on the existing share button. It needs no new view in the layout, and the tap keeps its meaning. At present a long press on that button has no listener of its own, so the platform treats it as a slow tap and the click fires on release. The new listener returns true, which consumes the gesture. Without that, the click would follow and open the share dialog on top of a share that is already running.

Two examples show the difference. Suppose the user picks the target with type 3 and then moves to another image. Under the present lines, holding the share button there ends in `loadImage(..., 1)`, and the app has to be picked again. Under the new lines, `savePhoto` has stored 3, `lastShareType()` returns 3, and `repeatShare()` calls `savePhoto` with the new page's url and 3. On a fresh install nothing is stored, so the read gives the default 0. That is outside `1..4`, `lastShareType()` returns null, and the long press calls `loadImage` with mode 1, exactly as a tap does.

The range check on reading handles both the missing value and an unknown one. `savePhoto` accepts any `Int`, so a number outside the four documented types could in principle be stored. In that case the long press falls back to the dialog instead of repeating a share that leads nowhere. I keep the check on the reading side only, because one check there is enough and `savePhoto` still passes on whatever it is given.

What is remembered is the app that was picked, not a share that succeeded. If the target app is not installed, the long press will try it again. I accept this, because `savePhoto` launches its work and does not learn the outcome, and a tap still opens the dialog, where another choice replaces the stored one. The long press also skips whatever the dialog does before it calls `savePhoto`. If a permission is requested at that point, it has probably been granted by the time a target is stored, but this still has to be checked on a device where the permission was revoked afterwards.

`repeatShare()` reads `viewModel.url.value!!` just as the tap listener does, so it makes the same assumption that the page has its url by the time the button is used. It passes `requireContext()` to `savePhoto`, as the existing callers do, so the download code receives the kind of context it gets today. The signature of `savePhoto` is unchanged, and the only thing its callers could notice is that the type they pass is now remembered.

A test should pin down four cases. With empty preferences, a long press takes the dialog path. After `savePhoto` with type 2, a long press on a different fragment instance shares that instance's url with type 2. A later pick of type 4 replaces the 2. A stored value of 9 leads to the dialog. It is also worth asserting that the long-click listener returns true and that a plain tap still goes through `loadImage` with mode 1 when a target is stored.

@@ -1,6 +1,7 @@
 package com.bravebex.dtbzxx.module.more
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -49,12 +50,42 @@
 
     /** Shares the image at [url] to the app of [shareType] (1 WeChat, 2 QQ, 3 QZone, 4 DingTalk). */
     fun savePhoto(context: Context, url: String, shareType: Int) {
+        // Remembered before the work starts, so the last app picked wins even if an earlier share
+        // is still running.
+        sharePreferences(context).edit().putInt(KEY_LAST_SHARE_TYPE, shareType).apply()
+
         // The scope is not tied to the fragment lifecycle, so the work keeps running after the
         // view is destroyed.
         CoroutineScope(Dispatchers.IO).launch {
             DownloadImageLambda2(url, this@ToolDetailItemFragment, context, shareType).invoke()
         }
     }
+
+    /**
+     * Shares the current image to the app picked last time, without asking again. Until an app has
+     * been picked, this opens the share dialog like a tap on the share button.
+     */
+    private fun repeatShare() {
+        val context = requireContext()
+        val url = viewModel.url.value!!
+        val shareType = lastShareType(context)
+        if (shareType == null) {
+            // Mode 1 is share, see the click listener of the share button.
+            loadImage(context, url, 1)
+        } else {
+            savePhoto(context, url, shareType)
+        }
+    }
+
+    /** The share type last passed to [savePhoto], or null if there is none or it is unknown. */
+    private fun lastShareType(context: Context): Int? {
+        val stored = sharePreferences(context).getInt(KEY_LAST_SHARE_TYPE, NO_SHARE_TYPE)
+        return stored.takeIf { it in SHARE_TYPES }
+    }
+
+    // Preferences rather than a field: every page of the pager is its own fragment.
+    private fun sharePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
 
     /** Saves the image to DCIM/<app name>; runs off the main thread. */
     suspend fun downloadFile(onSuccess: ((File) -> Unit)?) {
@@ -81,8 +112,25 @@
             // it.
             loadImage(it.context, viewModel.url.value!!, 1)
         })
+        binding.settingShare.setOnLongClickListener(View.OnLongClickListener {
+            repeatShare()
+            // Consumed, otherwise the click would follow and open the dialog as well.
+            true
+        })
         binding.savePhoto.setOnClickListener(View.OnClickListener {
             loadImage(it.context, viewModel.url.value!!, 2)
         })
     }
+
+    private companion object {
+        // Holds the last picked share type for all pages and across restarts.
+        const val SHARE_PREFS = "tool_detail_share"
+        const val KEY_LAST_SHARE_TYPE = "last_share_type"
+
+        // Outside SHARE_TYPES, so it reads as "nothing picked yet".
+        const val NO_SHARE_TYPE = 0
+
+        // The share types that savePhoto documents.
+        val SHARE_TYPES = 1..4
+    }
 }
